When several registration calls are chained into one stream, a failure reaches the subscriber without any sign of which call produced it. A timeout while logging in looks the same as a timeout while creating the account, so the app cannot say what went wrong or decide what is safe to try again.

Callers need a way to learn which registration call failed, whether repeating it is harmless, and what the underlying error was, with a readable message for logs. The contract should describe this for the calls where a careless retry matters. Existing callers and the existing implementation must keep working unchanged.

The interface describes registration as a set of separate calls, and most of them return a Single or a Completable. Such a stream delivers a failure through onError as a plain Throwable. Nothing in the signatures of claimServiceProvider, createAccount or login says how a caller is supposed to recognise where that Throwable came from, and the comments do not mention failures at all.

That would matter little if each call were subscribed to on its own. Registration is a sequence, though: the registration action creator calls createAccount, login, findMatches, createServiceProvider and claimServiceProvider. Once two of those calls are joined with flatMap, they share one onError, and the origin of the error is lost unless somebody records it before the join.

The loss has practical consequences because the calls differ in what a retry does. If createAccount succeeds and login then fails, the account exists, and running the whole chain again asks for the same account a second time. If a lead is sent and only the answer is lost, sending it again may record it twice. A caller can treat these cases properly only when it knows which call failed.

I want the solution to live in the contract, because the set of calls is defined here. An enum, Step, fits that: it has one constant for each of the seven calls that return a stream, and it carries the two facts a caller needs, namely a short phrase for the message and an isRepeatable flag. The two payment calls return RepoTry directly to the coroutine that made them, so they do not have the shared onError problem and get no constant.

Step offers tagFailure in two forms, one for Single and one for Completable, since those are the two stream types in the signatures. Each uses onErrorResumeNext to replace the error with a StepFailedException. Successful results are not touched, so a caller can wrap createAccount and still receive the same CreateUserResponse.

The obvious alternative is to make every call promise a special exception type by itself. I reject that because the promise would be false until the implementation changes, and any caller that tests for a particular exception type today would suddenly stop matching. Another option is a separate exception class per call, but seven nearly identical classes say no more than one class with a step property, and a when over an enum is easier to keep complete.

Take a chain where createAccount succeeds and login fails with IOException("timeout"). At present the subscriber gets that IOException, exactly as it would if createAccount had failed with the same error. With both calls tagged, it gets a StepFailedException whose step is LOG_IN, whose message is "Registration could not log in: timeout", and whose cause is the same IOException. Because isRepeatable is true for LOG_IN, the caller can repeat the login alone.

Now take createServiceProvider failing with a SocketTimeoutException that has no message. Today a log line built from error.message shows only null. The tagged failure reads "Registration could not create the service provider: java.net.SocketTimeoutException", and isRepeatable is false. I fall back to the class name when the message is null or blank, and I use the full name because simpleName is empty for an anonymous class.

Nested tagging needs a clear rule. A caller may tag login inside a flatMap and then tag the whole chain as CREATE_ACCOUNT. The inner failure is the accurate one, so asStepFailure returns an existing StepFailedException as it is instead of wrapping it again. This also keeps the cause one level deep, which matters to code that looks there for the original type.

The meaning of isRepeatable has to be stated carefully. For the four calls that write, false does not mean that the write happened; it means that the failure cannot rule it out, because the answer may have been lost on the way back. For fetching, searching and logging in, true means that a repeat creates no second record. It does not promise that the repeat succeeds, since a wrong password stays wrong. The comments on the writing calls explain this where a caller will read it, and the one on createServiceProvider suggests looking with findMatches before trying again.

There are limits I accept. tagFailure sees only errors that travel through the stream, so if a call threw before returning its Single, the exception would escape untagged. Also, a caller that adopts tagging and currently inspects the exception type has to look at cause instead. That is why the comment on StepFailedException says that cause is the failure as the call delivered it, and why it says that the message is meant for logs and not for the screen.

Compatibility is simple, because no existing function changes its parameters or return type, and no new abstract member appears that an implementation would have to provide. Callers that do nothing keep receiving the untagged error. The action creator probably is the first place to adopt tagging, and how it should present each step to the user still has to be checked there.

Tests should pin down that a failing Single and a failing Completable both produce a StepFailedException with the right step and the identical cause instance, and that a successful value and a normal completion pass through. They should also cover the null and blank message fallback and the nested case, where an inner LOG_IN failure survives an outer CREATE_ACCOUNT tag. A last check on isRepeatable for all seven constants guards against a new writing call being marked as harmless by accident.

@@ -4,6 +4,9 @@
  * and setting up Square payments. Most calls return RxJava Single or Completable streams. The two
  * payment calls are suspend functions that return RepoTry, so callers run them from coroutines
  * rather than subscribing.
+ *
+ * A stream delivers a failure through onError, which does not tell which call the failure came
+ * from. Callers that chain several calls into one stream can use Step to put that on the failure.
  */
 package com.pelvatia.sp.feature.registration.domain
 
@@ -17,6 +20,10 @@
 import io.reactivex.Single
 
 interface RegistrationRepository {
+    /**
+     * A failure does not prove that the claim was not recorded, since only the answer may have been
+     * lost. [Step.CLAIM_SERVICE_PROVIDER] identifies this call in a chain.
+     */
     fun claimServiceProvider(
         spId: Long
     ): Completable
@@ -24,6 +31,9 @@
     /**
      * The confirmation password and both consent flags are passed through as given; nothing in
      * this signature checks them.
+     *
+     * A login chained after this call can fail when the account already exists. Tag the two calls
+     * with [Step.CREATE_ACCOUNT] and [Step.LOG_IN] so that only the login is repeated then.
      */
     fun createAccount(
         firstName: String,
@@ -37,6 +47,9 @@
 
     /**
      * cid is the only nullable field, so every other lead field must be supplied, even if empty.
+     *
+     * Sending the lead again after a failure may record it twice. [Step.CREATE_LEAD] identifies
+     * this call in a chain.
      */
     fun createAnonymousSalesforceLead(
         firstName: String,
@@ -51,6 +64,9 @@
     /**
      * authToken is passed in by the caller rather than held by the repository. The claim flag is
      * passed alongside the business details.
+     *
+     * The provider may exist even though this call failed, so look for it with [findMatches] before
+     * trying again. [Step.CREATE_SERVICE_PROVIDER] identifies this call in a chain.
      */
     fun createServiceProvider(
         authToken: String,
@@ -93,6 +109,10 @@
         postalCode: String?
     ): Single<List<MatchSearchResult>>
 
+    /**
+     * Repeating a failed login creates no second record, unlike repeating the calls that write.
+     * [Step.LOG_IN] identifies this call in a chain.
+     */
     fun login(
         email: String,
         password: String
@@ -126,4 +146,49 @@
         val postalCode: String?,
         val isClaimed: Boolean
     )
+
+    /**
+     * The calls that return a stream, each of which can fail on its own during registration.
+     *
+     * isRepeatable is false for the calls that write, because a failed write may still have taken
+     * effect on the server. It does not promise that a repeated call succeeds.
+     */
+    enum class Step(
+        private val goal: String,
+        val isRepeatable: Boolean
+    ) {
+        CLAIM_SERVICE_PROVIDER("claim the service provider", isRepeatable = false),
+        CREATE_ACCOUNT("create the account", isRepeatable = false),
+        CREATE_LEAD("record the sales lead", isRepeatable = false),
+        CREATE_SERVICE_PROVIDER("create the service provider", isRepeatable = false),
+        FETCH_SERVICE_PROVIDER("fetch the service provider", isRepeatable = true),
+        FIND_MATCHES("search for matching service providers", isRepeatable = true),
+        LOG_IN("log in", isRepeatable = true);
+
+        /**
+         * Turns a failure of the call into a [StepFailedException] for this step. Results pass
+         * through unchanged, and a failure that already names a step keeps that step.
+         */
+        fun <T> tagFailure(call: Single<T>): Single<T> =
+            call.onErrorResumeNext { error: Throwable -> Single.error<T>(asStepFailure(error)) }
+
+        fun tagFailure(call: Completable): Completable =
+            call.onErrorResumeNext { error: Throwable -> Completable.error(asStepFailure(error)) }
+
+        private fun asStepFailure(error: Throwable): StepFailedException {
+            if (error is StepFailedException) return error
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+            return StepFailedException(this, "Registration could not $goal: $reason", error)
+        }
+    }
+
+    /**
+     * cause is the failure as the call delivered it, so look there for its original type. The
+     * message is meant for logs, not for display to the user.
+     */
+    class StepFailedException(
+        val step: Step,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
